A preset's aspect ratio can only be reached by applying the preset to an Editor. A picker that wants to show "1:1" or "3:4" next to each label cannot get it. Callers should be able to ask a preset for its width:height ratio directly. Applying a preset must keep using exactly the same values.

Today the ratio strings exist only inside initEditor. It is a switch over all eight constants, each calling editor.setAspectRatio with "1:1", "3:4" or "4:3". Nothing else in the enum exposes that value. A list of presets can show toString labels like "Cover Image" and preview bitmaps, but not the shape each preset produces. The only way to get the ratio would be to duplicate the table somewhere else.

I want a public getAspectRatio that returns the same width:height string, and initEditor should delegate to it so the values live in one place. The switch in initEditor suggests keeping eight separate cases. However, getOrientation already encodes the portrait/landscape split: only BASIC_IMAGE_PORTRAIT and FACEBOOK_POST_PORTRAIT report PORTRAIT. The one thing it cannot say is "square", because squares fall through to LANDSCAPE there. So the new method lists the three square presets explicitly (BASIC_IMAGE_SQUARE, FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_SQUARE) and returns "1:1" for them. For the rest it picks "3:4" or "4:3" from getOrientation. This keeps the shape rules consistent between the two methods, so a new landscape preset cannot end up with a portrait ratio by accident.

Every constant must map to what initEditor sets today. FACEBOOK_COVER_IMAGE currently gets setAspectRatio("4:3"). Under the new method it is not a square case, its orientation is LANDSCAPE, and so it still gets "4:3". FACEBOOK_POST_PORTRAIT gets "3:4" before and after. FACEBOOK_PROFILE_PICTURE gets "1:1" in both. The comment describing the ratio format moves from initEditor onto the new method, since that is where the values now live. Editor calls layoutPreset.initEditor(this), and that signature and its effect stay unchanged.

A test should iterate over values() and assert that getAspectRatio returns "1:1" for the three squares, "3:4" for the two portraits and "4:3" for the other three. It should also check that initEditor passes exactly that string to setAspectRatio.

@@ -70,6 +70,18 @@
 		return JKOrientation.LANDSCAPE;
 	}
 
+	public String getAspectRatio() {
+		// Width:height strings: the squares and the profile picture are "1:1", otherwise the
+		// orientation picks "3:4" for portrait and "4:3" for landscape and the cover.
+		switch (this) {
+			case BASIC_IMAGE_SQUARE:
+			case FACEBOOK_PROFILE_PICTURE:
+			case FACEBOOK_POST_SQUARE:
+				return "1:1";
+		}
+		return getOrientation() == JKOrientation.PORTRAIT ? "3:4" : "4:3";
+	}
+
 	public Bitmap getPreviewImage(Context context) {
 		Bitmap previewImage = null;
 		try {
@@ -87,34 +99,7 @@
 	}
 
 	public void initEditor(Editor editor){
-		switch(this){
-			case BASIC_IMAGE_SQUARE:
-				// Ratios are width:height strings: squares and the profile picture use "1:1",
-				// portraits "3:4", and landscapes and the cover "4:3".
-				editor.setAspectRatio("1:1");
-				break;
-			case BASIC_IMAGE_PORTRAIT:
-				editor.setAspectRatio("3:4");
-				break;
-			case BASIC_IMAGE_LANDSCAPE:
-				editor.setAspectRatio("4:3");
-				break;
-			case FACEBOOK_PROFILE_PICTURE:
-				editor.setAspectRatio("1:1");
-				break;
-			case FACEBOOK_COVER_IMAGE:
-				editor.setAspectRatio("4:3");
-				break;
-			case FACEBOOK_POST_SQUARE:
-				editor.setAspectRatio("1:1");
-				break;
-			case FACEBOOK_POST_PORTRAIT:
-				editor.setAspectRatio("3:4");
-				break;
-			case FACEBOOK_POST_LANDSCAPE:
-				editor.setAspectRatio("4:3");
-				break;
-		}
+		editor.setAspectRatio(getAspectRatio());
 	}
 
 	public static EditorLayoutPreset from(String value){
